When a smile or un-smile on a follower row is rejected by the server, the user gets no feedback and the tap looks as if it worked. The server's error message should be shown to the user, falling back to the generic error text when none is sent.

SmileTask posts to either the smile-add or smile-remove endpoint. When the JSON response has status "error", doInBackground returns the raw response text; in every other case it returns null. So the task already tells failure from success. But onPostExecute only calls super and does nothing with the result, so a rejected smile is silently dropped. The comment next to the early return even says so: onPostExecute "ignores it either way."

The fix belongs in onPostExecute, because doInBackground already produces exactly the signal needed: a non-null result means the server reported an error. I don't want to change what doInBackground returns or how it builds requests, since that would touch the calls to the endpoints. I parse the returned text again on the UI thread and read its "error" field with optString. If the field is missing or empty, I use the same generic text that FeedTask shows, "An error occurred. Please try again later.", so the wording stays consistent with the rest of the screen. The message appears as a long Toast, which is also how FeedTask reports errors.

There are a few edge cases. The fragment may have detached while the request was running, so I check getActivity() for null before building the Toast. That matches the guard FeedTask uses before touching the activity. The result has already been parsed once in doInBackground, so a JSONException here is unlikely, but I catch it, print it like the surrounding code does, and fall back to the generic text. Successful responses, and responses without an error status, still return null and show nothing. The comment in doInBackground has to be corrected so it no longer says the result is ignored. A test should check three cases: an error response with a message shows that message, an error response without one shows the generic text, and a success shows nothing.

Here are three examples. For {"status":"error","error":"User not found"}, today nothing appears; with the change a Toast reads "User not found". For {"status":"error"}, today nothing appears; with the change the generic message appears. For {"status":"ok"}, both before and after, doInBackground returns null and no Toast is shown.

@@ -814,7 +814,7 @@
 					Log.d("aa", "doInBackground error");
 					if (jObj.getString("status").equals("error")) {
 						// The response is returned only when the status is an error; onPostExecute
-						// ignores it either way.
+						// then shows its error message as a toast.
 						return response;
 					}
 				} catch (JSONException e1) {
@@ -842,7 +842,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			// result is set only for an error status: show the server's message, or the
+			// generic one when it sends none. The fragment may have detached meanwhile.
+			if (result != null && getActivity() != null) {
+				String message = "An error occurred. Please try again later.";
+				try {
+					JSONObject jObj = new JSONObject(result);
+					if (!jObj.optString("error").equals("")) {
+						message = jObj.getString("error");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
